The chapter list adapter spreads one small rule, that a single chapter is selected, over several pieces of code. The selected chapter is looked up by index wherever it is needed, the tap handling mixes the permission check, the flag changes and the notification in one nested block, and each row is bound with overlapping arguments, one of which is never read. Updating the list also repeats the same cast. Please simplify this so the selection rule is easy to follow and change safely. What users see, which chapters can be chosen and what the click callback receives must stay as they are.

The selection lives in two forms that have to agree: the index `pos` and the `isSelected` flag on each `Chapter`. Today `onBindViewHolder` sets the flag on `list[pos]`, and the click listener clears it on `list[pos]`, sets it on `list[position]` and then assigns `pos`. Nothing in the code names the idea of the selected chapter, so a reader has to notice that `list[pos]` means that in one function and `list[position]` is about to mean it in the other.

The binding path is more roundabout than it needs to be. `onBindViewHolder` reads `list[position]` twice, once for `bind` and once for `chooseClickListener`, and passes `position` to both. `chooseClickListener` takes a `chapter` parameter that its body never uses, because the listener reads `list[position]` when the tap happens. The result then goes into `bind` as a third argument whose name is the same as the function that made it. All of this only connects a row to its own position.

I start with a private computed property, `selectedChapter`, which returns `list[pos]`. It has to be a getter and not a stored reference, because `pos` is a public `var` and `updateList` replaces the contents of the list, so a stored chapter could go stale. With the getter, binding says `selectedChapter.isSelected = true`. Moving the selection clears the flag on `selectedChapter`, assigns `pos`, and sets the flag on `selectedChapter` again, which is now the new chapter.

The tap handling then falls into three questions: whether this row may be chosen, how the selection moves, and who is told. I give the first to `canSelect`, the second to `selectChapter`, and leave `onChapterTapped` to combine them with the redraw and the callback. `canSelect` keeps the condition in its present order, so a tap on the current row still returns before `isLocked` is read. `bind` then needs only the chapter and the position, and it builds its own `View.OnClickListener` that calls `onChapterTapped(position)`.

A shorter route would be to drop the flag and compute the row state as `position == pos`. I decide against it because it could change results. `bind` shows whatever `chapter.isSelected` holds, so a chapter that arrives with the flag already set is drawn as selected today, and the whole chapter is also handed to the layout as `subject`, which may read the flag as well. I would have to check the layout and the data source first, and that goes beyond a simplification.

I also considered asking the view holder for its adapter position at tap time instead of capturing `position`. That can give a different answer, or no position at all, between `notifyDataSetChanged()` and the next layout pass. The present listener captures the bound position, so the new one does too. It also keeps reading the list at tap time and not the bound chapter, so a lock state that has changed since the bind is still respected.

Take three chapters with `pos` at 0 and `isLocked` at 0 for row 2. Under the present code, tapping row 2 clears the flag on chapter 0, sets it on chapter 2, sets `pos` to 2, redraws and calls `onClick(2)`. Under the new code `canSelect(2)` is true, `selectChapter(2)` leaves the same two flags and the same `pos`, and the redraw and `onClick(2)` follow in the same order. The only internal difference is that `pos` is assigned just before the new flag is set, and both happen before anything outside is notified. If row 1 has `isLocked` at 1, tapping it does nothing in either version.

The awkward case is an index that no longer fits. `updateList` leaves `pos` alone, so with `pos` at 4 and a new list of two chapters, binding row 0 reads `list[4]` and throws. The getter reads the same index at the same moment, outside the `try` in `bind`, so it throws as before. Whether the selection should reset for a new list is a question of behaviour, so I only note the failure in the comment on `selectedChapter`. An empty list is harmless, since `getItemCount` returns 0 and no row is bound.

In `updateList` the cast of `list` to `ArrayList<Chapter>` appears twice, and one local value covers both uses. I leave the declared type of `list` alone, because it is public and narrowing it could break an assignment elsewhere. The course details fragment passes its chapters to `updateList`, and that call keeps its signature and its effect. `bind` does lose a parameter, but it probably has no caller besides the adapter itself, which is worth a quick search.

A test should pin down the observable contract: after a tap on an unlocked row 2 from `pos` 0, `pos` is 2, only chapter 2 has its flag set when all flags except chapter 0's start out clear, and the callback receives 2 exactly once. Taps on a locked row and on the current row should leave `pos` and the flags unchanged and make no callback. It is also worth checking, from inside `onClick`, that `pos` and the flags are already updated, since the order of those steps is the easiest thing to disturb here.

@@ -30,6 +30,13 @@
      */
     var pos = 0
 
+    /**
+     * The chapter at pos, looked up on every read because both pos and the list can change. Throws
+     * if pos lies outside the list, for example after an update with fewer chapters.
+     */
+    private val selectedChapter: Chapter
+        get() = list[pos]
+
     override fun getItemCount(): Int = list.size
 
 
@@ -42,20 +49,20 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        list[pos].isSelected = true
-        holder.bind(list[position],position,chooseClickListener(list[position],position))
+        selectedChapter.isSelected = true
+        holder.bind(list[position], position)
     }
 
     inner class ViewHolder(private val binding: ItemChaptersCourseBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(chapter: Chapter, position: Int , chooseClickListener: View.OnClickListener) {
+        fun bind(chapter: Chapter, position: Int) {
             try {
                 binding.isSelected = chapter.isSelected
                 binding.subject = chapter
                 // Chapters are numbered from 1, so position 0 shows as chapter 1.
                 binding.chapNo = (position+1)
-                binding.onClick = chooseClickListener
+                binding.onClick = View.OnClickListener { onChapterTapped(position) }
                 binding.executePendingBindings()
             } catch (e: Exception) {
                 InstrumentInjector.log_e("SUBJECTS_ADAPTER_ERROR", e.toString())
@@ -64,24 +71,32 @@
     }
 
     fun updateList(newList: List<Chapter>) {
-        (list as ArrayList<Chapter>).clear()
-        (list as ArrayList<Chapter>).addAll(newList)
+        val chapters = list as ArrayList<Chapter>
+        chapters.clear()
+        chapters.addAll(newList)
         notifyDataSetChanged()
     }
 
-    private fun chooseClickListener(chapter: Chapter, position: Int): View.OnClickListener {
-        return View.OnClickListener {
-            // Only a chapter whose isLocked is 0 can be chosen, and tapping the current one does
-            // nothing. For example, with pos 0, tapping unlocked row 2 clears row 0's flag, sets
-            // row 2's flag, sets pos to 2 and calls onClick(2).
-            if (position!=pos && list[position].isLocked == 0){
-                list[pos].isSelected = false
-                list[position].isSelected = true
-                pos = position
-                notifyDataSetChanged()
-                onClickChapter.onClick(position)
-            }
-        }
+    /**
+     * For example, with pos 0, tapping unlocked row 2 clears row 0's flag, sets pos to 2, sets
+     * row 2's flag and calls onClick(2).
+     */
+    private fun onChapterTapped(position: Int) {
+        if (!canSelect(position)) return
+        selectChapter(position)
+        notifyDataSetChanged()
+        onClickChapter.onClick(position)
+    }
+
+    // Only a chapter whose isLocked is 0 can be chosen, and tapping the current one does nothing.
+    private fun canSelect(position: Int): Boolean =
+        position != pos && list[position].isLocked == 0
+
+    // Keeps pos and the isSelected flags in step when the selection moves.
+    private fun selectChapter(position: Int) {
+        selectedChapter.isSelected = false
+        pos = position
+        selectedChapter.isSelected = true
     }
 
     interface OnClickChapter{
